The one-day check that decides whether a schedule request is sent again misjudges some stored fetch times. A record dated later than the current server time, for instance after the clock has been set back, blocks its request until server time is a full day past that date, so the guide stays stale for those channels. Times too large for a 32-bit integer are also misread, so such records never count as fresh. A record should hold a request back only when its time, read in full, lies within the day before the current server time.

fetchSchedules builds a request, takes its cache key and the server time, looks for a stored record under that key, and then decides whether to send. The decision has three ways to say yes: there is no record, the record's time is zero, or server time minus the stored time is at least 86400. Everything else counts as recently fetched and is skipped without a sound. The weakness is in that last group, which holds more than it should.

The subtraction assumes that the stored time is never later than the current one. When it is later, the difference is negative, and a negative number can never reach 86400. The record is then treated as if it were brand new, although it says nothing trustworthy about when the schedules were fetched. Being skipped is the worst outcome here, because no request goes out and nothing tells the user or the caller that the data is old.

Take a record stored at 200000 while server time now reads 100000. The present lines compute -100000, compare it with 86400 and set fetch to false. They keep doing so as time moves on, and the request becomes due only once server time reaches 286400. That is the length of the error plus a whole day. With the new check, 200000 is greater than 100000, so the request is due at once.

How such a record arises is something I infer. GvpConfiguration.getServerTime probably depends on the device clock or on an offset learned from a server, and either can be corrected backwards after a record has been written. I do not need to settle which it is. The check compares two readings taken at different moments, possibly in different sessions, and nothing in it guarantees that they run in order.

The second fault is in how the time is read. The record's column 1 is fetched with cursor.getInt, put into a ContentValues, and then taken out again with getAsLong. The widening comes too late, since the value has already been squeezed into 32 bits. A stored 2147483648 comes back from Android's window-backed cursors as -2147483648. With server time at 2147483700 the gap looks like 4294967348, so the request is sent every time although the record is 52 seconds old.

That second case is far off for times counted in seconds, but it belongs to the same question of whether the stored time is judged correctly, and it costs nothing to put right alongside the first. Reading with cursor.getLong gives 2147483648, the age comes out as 52, and the request is skipped as intended. A NULL in the column reads as zero through either call, so a record without a time still leads to a fetch.

I could mend this with one extra condition in the long expression and one changed getter. But the ContentValues exists only to carry a single number from the lookup to the comparison, and its _id entry is never read again. Keeping it would leave the time passing through a container for no reason. I prefer to let one method return the stored time as a long and another decide on it, so that each rule stands in one readable place.

The lookup method can use zero for the absence of a record. That loses nothing, because the present code already sends the request both when the record is missing and when its time is zero. A null or empty key also yields zero, which keeps the rule that a request without a usable key is always sent. The query itself, with its _id selection and its single argument, stays as it is, and so does closing the cursor after the read.

The decision method takes the stored time and the current time as plain numbers. It answers true for zero, for a stored time greater than the current one, and for an age of at least one day. I test the order directly instead of looking at the sign of the difference, because the condition then reads as what it means. A time equal to the current one is not ahead, so a record written in the same second still holds the request back.

There is also a small matter of which clock reading is used. The present code reads server time into now before the lookup and then calls getServerTime again for the comparison. With two conditions on the current time, both should rest on the same value, so I pass now to the check. It is the same value handed to UpdateProgramsCallback, which passes it to GVPClient.insertPaginatedRequest once the fetch has succeeded. The difference from a second reading is the duration of one lookup.

I considered a tolerance for records only a few seconds ahead, so that a slight clock correction would not trigger a repeat. I leave it out. The cost of the strict rule is one additional request in a rare situation, while a tolerance would add a number that nothing here justifies. The strict rule also matches the statement that a record counts only if it lies within the past day.

One thing still has to be checked outside this class. After the repeated fetch succeeds, the new time should replace the one that lay ahead. insertPaginatedRequest probably overwrites the row with the same key, but if it left an existing row alone, the request would go out on each run until server time caught up. Even then the guide would be current, which is better than the present silence, but the recovery would not be as clean as I intend.

For callers little else moves. ProgramPageSubscriber calls fetchSchedules with a list of ids, and that signature stays. Each call is judged by its own key, so with several pages only the one whose record lies ahead is sent early. What someone can notice is a request going out where it used to be suppressed, and, for times beyond the 32-bit range, a request suppressed where it used to be repeated. The keys and the stored records keep their form.

Tests should pin the decision with plain numbers: zero at any current time is due, 1000 against 87399 is not, 1000 against 87400 is, 1000 against 1000 is not, and 1000 against 999 is. A further case with a cursor holding 2147483648 should show that the value survives the lookup unchanged. The example of 200000 against 100000 is worth keeping too, since it is the situation that leaves a guide stale today. The comments on the class and on fetchSchedules must also name the new condition, because a description listing only the three old reasons would no longer be true.

@@ -5,7 +5,9 @@
  * flag, and narrows them to the requested ids when some are given. Up to LIMIT_DEFAULT ids are
  * fetched in one request. Larger sets are split into pages through PageIndexFilter and
  * ProgramPageSubscriber, and each page calls fetchSchedules. Before sending, each request's cache
- * key is checked against the stored paginated request records.
+ * key is checked against the stored paginated request records. A record holds a request back only
+ * while its time lies within the day before the current server time; a record dated ahead of
+ * server time does not count as a recent fetch.
  */
 package com.melvero.mca.gvpclient.livesync;
 
@@ -21,7 +23,6 @@
 import com.melvero.mca.gvpclient.f.b.schedules.PagedScheduleRequest;
 import com.melvero.mca.gvpclient.async.Task;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 
 @SuppressWarnings("unchecked")
 public final class UpdateProgramsTask extends Task {
+
+    /**
+     * Age, in seconds of server time, from which a stored request record no longer holds its
+     * request back: one day.
+     */
+    private static final long RECORD_LIFETIME = 86400L;
 
     final ChannelSyncManager manager;
     /**
@@ -61,8 +68,8 @@
 
     /**
      * Builds a schedule request for the given ids and sends it only when no record exists for its
-     * cache key, when the record's time is zero, or when at least a day of server time has passed
-     * since that time.
+     * cache key, when the record's time is zero or lies ahead of the current server time, or when
+     * at least a day of server time has passed since that time.
      */
     final void fetchSchedules(List<Long> channelIds) {
         // This local shadows the session field, so this.request below still refers to the
@@ -72,39 +79,58 @@
         String key = request.getCacheKeyString();
         long now = (GvpConfiguration.getServerTime());
         request.setPriority(priority);
-        long lastUpdate = 0;
-        boolean fetch = false;
-        ContentValues cache = null;
-        final EpgDataSource database = this.manager.database;
-        // A null or empty key skips the lookup, so cache stays null and the request is always
-        // sent.
-        if (key != null && !key.isEmpty()) {
-            // Reads the record whose _id is the key; column 0 is taken as the id and column 1 as
-            // the stored time.
-            Cursor cursor = database.query(EpgDataSource.paginatedRequestsUri, null, "_id=?", new String[]{String.valueOf(key)}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    cache = new ContentValues();
-                    cache.put("_id", cursor.getString(0));
-                    cache.put("datetime", cursor.getInt(1));
-                }
-                cursor.close();
-            }
-        }
-        if (cache != null) {
-            lastUpdate = cache.getAsLong("datetime");
-            // For example, a record stored at 1000 with a server time of 87400 gives a gap of
-            // 86400, enough to fetch again; at 87399 the request is skipped.
-            fetch = lastUpdate == 0 || (GvpConfiguration.getServerTime() - lastUpdate) >= 86400L; // 1 day since last update (in seconds)
-        } else {
-            fetch = true; // schedule never requested
-        }
+        // The record is judged against the same reading of server time that is stored after a
+        // successful fetch.
+        long lastUpdate = findLastUpdate(key);
+        boolean fetch = isFetchNeeded(lastUpdate, now);
         String message = "[checkSchedulesFetchIsNeeded] for " + key + " ? " + fetch;
         if (fetch) {
             // The time taken before the lookup is handed to the callback, which records it under
             // this key only when the whole fetch succeeds.
             GVPClient.executePaginated((Counter)request, 0L, false, new UpdateProgramsCallback(this, key, now));
         }
+    }
+
+    /**
+     * Reads the time stored for a cache key, in seconds of server time. Zero stands both for a
+     * record without a time and for no record at all, since the request is due in either case.
+     */
+    private long findLastUpdate(String key) {
+        long lastUpdate = 0;
+        // A null or empty key skips the lookup, so the time stays zero and the request is always
+        // sent.
+        if (key != null && !key.isEmpty()) {
+            final EpgDataSource database = this.manager.database;
+            // Reads the record whose _id is the key; column 1 is taken as the stored time.
+            Cursor cursor = database.query(EpgDataSource.paginatedRequestsUri, null, "_id=?", new String[]{String.valueOf(key)}, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    // Read as a long: an int would wrap for times above 2147483647.
+                    lastUpdate = cursor.getLong(1);
+                }
+                cursor.close();
+            }
+        }
+        return lastUpdate;
+    }
+
+    /**
+     * Tells whether a request last fetched at lastUpdate is due at now, both in seconds of server
+     * time. A lastUpdate of zero means that no fetch is known.
+     */
+    static boolean isFetchNeeded(long lastUpdate, long now) {
+        if (lastUpdate == 0) {
+            return true; // schedule never requested
+        }
+        // A time ahead of the server time says nothing about the age of the schedules. Without
+        // this check the gap would be negative and the request skipped until server time had
+        // passed the stored time by a whole day.
+        if (lastUpdate > now) {
+            return true;
+        }
+        // For example, a record stored at 1000 with a server time of 87400 gives a gap of
+        // 86400, enough to fetch again; at 87399 the request is skipped.
+        return now - lastUpdate >= RECORD_LIFETIME;
     }
 
     @Override
